The login screen's two pages are described in several unconnected places. The fragment array order, the tab count hard-coded to 2, the title chosen with an `index == 0` test, the `"login_user_password"` check that jumps to index 1, and the `onActivityResult` branch on index 0 all have to agree, and only comments hold them together. Adding, removing or reordering a page means touching each spot by hand, and a missed one points a tab, the launch page or a forwarded result at the wrong fragment.

The page layout should be defined in one place that the tabs, the pager, the launch page and result forwarding all follow. Today's behaviour must stay the same.

The activity hosts a ViewPager with two fragments, phone login and account login, and a MagicIndicator tab strip bound to it. Which page sits at which position is currently spread over the whole class. initViews builds `new Fragment[]{phoneNumLoginFragment, loginFragment}`. The navigator adapter's getCount returns a literal 2. getTitleView picks "手机登录" when `index == 0` and "账号登录" otherwise. onCreate ends with `if (TextUtils.equals("login_user_password", openPage)) viewPager.setCurrentItem(1)`. onActivityResult forwards to phoneNumLoginFragment when the current item is 0 and to loginFragment in every other case. parseIntentExtras writes the same "login_user_password" literal when loginType is 0.

Each of these assumes phone at 0 and account at 1, and the comments say so outright: "Must match the length of the fragments array in initViews", "Title order follows the fragment order", "Tab titles and onActivityResult both assume phone at 0 and account at 1". Those comments are the only guard. If someone swaps the array order or adds a third login method, the compiler accepts it. The tabs then show the wrong labels, the account launch request lands on the phone page, and activity results reach a fragment that never asked for them.

I want one table that owns the layout, with every consumer deriving from it. I'll add two private position constants, PAGE_PHONE = 0 and PAGE_ACCOUNT = 1, and a PAGE_TITLES array whose order matches those positions. Its length is the page count. The openPage value that selects the account page becomes the constant OPEN_PAGE_ACCOUNT, holding the same "login_user_password" string. That value comes from the launch extras, so its text must not change.

initViews will then allocate a `pages` field sized from PAGE_TITLES.length and fill it by position, `pages[PAGE_PHONE] = phoneNumLoginFragment` and `pages[PAGE_ACCOUNT] = loginFragment`. It hands that array to LoginPagerAdapter exactly as the local array was handed over before. The offscreen page limit becomes `pages.length`, which is still 2, so preloading doesn't change. Keeping the array as a field is what lets onActivityResult look pages up instead of branching on a literal index. The individual phoneNumLoginFragment and loginFragment fields stay public and keep being assigned, since other code may use them.

In the navigator, getCount returns PAGE_TITLES.length and getTitleView uses `PAGE_TITLES[index]`. Both comments that warned about keeping things in sync get rewritten, because the warnings no longer describe a hazard. Indexing the array can't run out of bounds here: CommonNavigator only asks for titles from 0 up to getCount minus one, and getCount is the array's own length.

For the launch page I'll add resolveInitialPage(String). It returns PAGE_ACCOUNT when openPage equals OPEN_PAGE_ACCOUNT and PAGE_PHONE otherwise, null included. onCreate calls it and only calls setCurrentItem when the result differs from PAGE_PHONE. That keeps the old pattern of touching the pager only for the account request. The call still comes last, after initViews has set the adapter, so the ordering comment in onCreate stays true once its wording is adjusted. parseIntentExtras assigns OPEN_PAGE_ACCOUNT instead of repeating the literal, so the loginType 0 path and the openPage path can't drift apart.

onActivityResult will ask a small getPage(int) helper for the fragment at `viewPager.getCurrentItem()` and forward the result to it if one exists. getPage returns null when `pages` hasn't been built or the position is outside the table. Neither happens once onCreate has run, because initViews always fills the table and the pager can only hold the positions its adapter offers.

I considered an enum of pages, each carrying its title and a fragment factory. It reads nicely, but nothing else in this class uses that style. It also adds a new type just to carry two strings and two integers, and plain constants already give one source of truth. Another option is asking LoginPagerAdapter for its count and items. But that adapter is defined elsewhere, and the only call this file makes on it is getItem inside the page change listener. On a fragment pager adapter, getItem is usually a creation hook rather than a lookup, so I don't want to lean on it for routing results.

The simplest option would be to leave the literals and improve the comments. That's essentially the current state, and the comments are already precise. They just can't stop a mismatch, and stopping one is the point of this change.

Two worked examples show that nothing visible changes. Launching with extras openPage = "login_user_password" and no loginType: parseIntentExtras leaves openPage as given. Today the TextUtils.equals check matches and setCurrentItem(1) runs. With the change, resolveInitialPage returns PAGE_ACCOUNT, which is 1, and that differs from PAGE_PHONE, so setCurrentItem(1) runs as before. Launching with loginType 0 and openPage "x": openPage becomes OPEN_PAGE_ACCOUNT, whose value is "login_user_password", so the account page opens as it does today. Launching with no extras leaves openPage null. resolveInitialPage gives 0 and no setCurrentItem call is made, which also matches today.

For results, suppose the account tab is showing, so getCurrentItem() is 1, and a result arrives. Today the else branch sends it to loginFragment. With the change, getPage(1) returns `pages[PAGE_ACCOUNT]`, which is loginFragment, and it receives the same three arguments. With the phone tab showing, position 0 maps to phoneNumLoginFragment in both versions. The only difference is in a position outside 0 and 1, which the two-page adapter never produces. There the old code would fall to loginFragment and the new code forwards nothing.

The page change listener still guards on pagerAdapter and calls getItem. I'm not touching it because it doesn't depend on the layout. The `pagerAdapter` field's comment changes to say the adapter wraps the page table, and the new `pages` field gets its own short comment about indexing through the position constants. The class-level description of phone at index 0 and account at index 1 remains accurate, since those are exactly the constant values.

Nothing a caller passes changes. The activity is still launched by intent with the same extras keys, the same "login_user_password" value, and the same loginType handling. The route path and public fields are kept, and the new helpers follow the file's existing `public final` style.

A test should pin down resolveInitialPage for OPEN_PAGE_ACCOUNT, for null, and for an unrelated string such as "x". It should check that after onCreate the navigator's count equals `pages.length` and that the titles at 0 and 1 are the phone and account strings. It should launch with loginType 0 and assert the current item is 1. Finally, it should deliver an activity result with the pager on each page and verify that only the matching fragment receives it.

@@ -66,10 +66,30 @@
     public static final String TAG = "LoginActivity";
 
     /**
-     * Holds the two-fragment array built in initViews. The page change listener checks it for
-     * null.
+     * Page positions in the pager. The page table, tab titles, the launch page and
+     * onActivityResult all resolve pages through these indices.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Tab titles indexed by page position. Its length is the page count, so the tabs and the page
+     * table built in initViews always agree.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"手机登录", "账号登录"};
+    /**
+     * openPage value that asks for the account page. It arrives in launch extras, so the text
+     * must stay as it is.
+     */
+    private static final String OPEN_PAGE_ACCOUNT = "login_user_password";
+
+    /**
+     * Wraps the page table built in initViews. The page change listener checks it for null.
      */
     public LoginPagerAdapter pagerAdapter;
+    /**
+     * The page table built in initViews, indexed by PAGE_PHONE and PAGE_ACCOUNT.
+     */
+    public Fragment[] pages;
     public PhoneNumLoginFragment phoneNumLoginFragment;
     public LoginFragment loginFragment;
 
@@ -119,9 +139,10 @@
         registerEventObserver();
         logSwitchUser();
         trackForceLogin();
-        // Runs last so the adapter is already set. "login_user_password" opens the account page at
-        // index 1, and any other value leaves the phone page at index 0.
-        if (TextUtils.equals("login_user_password", openPage)) viewPager.setCurrentItem(1);
+        // Runs last so the adapter is already set. OPEN_PAGE_ACCOUNT opens the account page, and
+        // any other value leaves the phone page selected.
+        int initialPage = resolveInitialPage(openPage);
+        if (initialPage != PAGE_PHONE) viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -303,9 +324,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match the length of the fragments array in initViews, or a tab would point
-                // at a missing page.
-                return 2;
+                // The page table in initViews is sized from the same titles, so every tab has a
+                // page.
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -326,9 +347,8 @@
                 SimplePagerTitleView pagerView = new SimplePagerTitleView(context);
                 pagerView.setNormalColor(Color.parseColor("#666666"));
                 pagerView.setSelectedColor(Color.parseColor("#222222"));
-                // Title order follows the fragment order: index 0 is phone login and index 1 is
-                // account login.
-                pagerView.setText(index == 0 ? "手机登录" : "账号登录");
+                // Titles come from the page table order, so each tab names the page it selects.
+                pagerView.setText(PAGE_TITLES[index]);
                 pagerView.setTextSize(16f);
                 pagerView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
                 pagerView.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +382,7 @@
                 openPage = bundle.getString("openPage");
                 // /login/user_identify_login_activity: loginType 0 asks for the account page.
                 if (bundle.getInt("loginType", -1) == 0) {
-                    openPage = "login_user_password";
+                    openPage = OPEN_PAGE_ACCOUNT;
                 }
             }
         }
@@ -380,12 +400,14 @@
         loginFragment.setArguments(bundle);
         phoneNumLoginFragment = new PhoneNumLoginFragment();
         phoneNumLoginFragment.setArguments(bundle);
-        // The array order defines the pages. Tab titles and onActivityResult both assume phone at
-        // 0 and account at 1.
-        Fragment[] fragments = new Fragment[]{phoneNumLoginFragment, loginFragment};
-        pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
+        // The page table is sized from the titles and filled by position, so tab titles, the
+        // launch page and onActivityResult all find the same fragment for a position.
+        pages = new Fragment[PAGE_TITLES.length];
+        pages[PAGE_PHONE] = phoneNumLoginFragment;
+        pages[PAGE_ACCOUNT] = loginFragment;
+        pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), pages);
         //预加载
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -416,11 +438,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewPager.getCurrentItem() == 0) {
-            phoneNumLoginFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            loginFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Forwards the result to the fragment on the visible page, looked up in the page table.
+        Fragment page = getPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Maps the openPage extra to a pager position. OPEN_PAGE_ACCOUNT selects the account page, and
+     * any other value, including null, selects the phone page.
+     */
+    public final int resolveInitialPage(String openPage) {
+        if (TextUtils.equals(OPEN_PAGE_ACCOUNT, openPage)) {
+            return PAGE_ACCOUNT;
+        }
+        return PAGE_PHONE;
+    }
+
+    /**
+     * Returns the fragment at the given pager position, or null when the page table is not built
+     * yet or the position lies outside it.
+     */
+    public final Fragment getPage(int position) {
+        if (pages == null || position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     public final void unregisterEventObserver() {
